When a signature upload goes wrong on the credit application audit screen, the user is not reliably told. A failed request only makes the progress dialog vanish, a reply that is not the expected JSON throws on the spot, and a reply that claims success without a file id wipes out the signature already held and deletes the local file. Every one of these should end as an ordinary failed upload: progress closed, the existing "签名失败，请重试" message shown, and the earlier signature and local file left alone. Successful uploads must behave as they do today.

The signature is the piece of this screen that the user cannot reconstruct by looking at it again, so I want the outcome of an upload to be unambiguous. Today the upload listener has two exits, onSuccess and onError, and only two of the ways it can fail are reported properly: a reply that parses to null, such as an empty one, and a reply that parses and says it was unsuccessful. Those paths reach the else branch and show "签名失败，请重试". The other failures each behave differently, and none of them behaves well.

The plainest one is onError. Its whole body is a call to dismissProgressDialog. The progress indicator disappears just as it does after a good upload, and no message follows. If the user had already signed once and is signing again, the earlier image stays in place because nothing touches it, and signId still holds the earlier id. Keeping the old id is a documented and reasonable choice, but only if the user learns that the new signature did not go through. Otherwise they may well submit the first signature believing it is the second.

The second one sits in onSuccess. The reply goes straight into Gson's fromJson inside the posted Runnable, with nothing around it. Gson throws JsonSyntaxException when the text does not match the expected shape, and here that exception escapes from the Runnable. On the thread that owns the views this normally takes the app down, all because of a bad reply to one upload.

The third is quieter. The condition only asks whether the parsed result is non-null and successful. The local file is then deleted and signId is assigned whatever getFileid returns. If that value is null or empty, a good earlier id is overwritten with nothing, an image URL is built from nothing, and the file on disk is already gone. The user sees a placeholder at best and gets no explanation.

Two sample replies make this concrete. With the text "<html>502</html>", the present lines dismiss the dialog and then throw from fromJson, because a string is found where an object is expected. With the new lines the exception is caught, no file id comes back, and the failure toast appears. Now take a reply whose parsed result reports success but has an empty file id, while signId holds "A1". The present lines delete the file and leave signId empty. The new lines keep "A1", keep the file and show the toast.

My approach is to ask a single question of a reply: does it yield a usable file id? A small private method answers it, returning the id or null, and the existing branch tests that result before it touches the file, the field or the image. I considered wrapping the whole body of run in a try block, but that would also swallow problems from the image loading, and it would not help with the missing id at all. Extending the condition in place would cover the missing id but still leave the parse unprotected. Putting the parse and the checks together keeps the order clear: apart from closing the progress dialog, nothing is changed on the screen or on disk until the id is known.

I catch only JsonSyntaxException, since that is what fromJson raises for text of the wrong shape, and a wider catch would hide mistakes in our own code. An empty reply needs no catch, because Gson returns null for it and the null check already sends it to the failure branch. Gson is in use here already, so the only extra import is the exception type.

For onError I post the work through handler, as onSuccess does, and show the same toast after dismissing the dialog. The use of handler in onSuccess suggests that the callbacks probably arrive off the main thread, where neither a dialog nor a toast belongs. If they do arrive on the main thread, posting merely delays the work slightly. It still has to be checked that the uploader does not show a message of its own on error, since the user would then see two.

I deliberately do not clear signId when an upload fails. The image and the id still belong together after a failure, and discarding a valid signature because a replacement failed would force needless work on the user. The comment on the field has to say what now counts as a failure, and the comment in onSuccess that describes onError as acting directly in the callback would become false, so it needs rewriting too.

Tests should pin down the replies one by one: malformed text, an empty string, an unsuccessful result, and a success with a null or empty file id. Each should leave signId and the local file as they were and show the toast. A call to onError should dismiss the dialog and show the same toast. A success carrying a real id should still delete the file, store the id and load the image. The screen is opened through start with a serial number and its clicks arrive through onViewClick, and neither signature changes.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldelor.bank.R;
 import com.caldelor.bank.app.rec.FileUploader;
 import com.caldelor.bank.app.rec.entity.UploadFileResult;
@@ -87,8 +88,10 @@
     private CreditEmp mZcEmp;
 
     /**
-     * The file id returned by the last successful signature upload, sent as QMID. A later upload
-     * overwrites it, and a failed one leaves it unchanged.
+     * The file id returned by the last successful signature upload, sent as QMID. A later
+     * successful upload overwrites it, and a failed one leaves it unchanged. An upload counts as
+     * failed when the request errors, or when its reply cannot be parsed, reports a failure or
+     * carries no file id.
      */
     private String signId;
 
@@ -235,23 +238,23 @@
 
                 @Override
                 public void onSuccess(final String result) {
-                    // The parsing, file deletion and image loading are posted through handler,
-                    // while onError dismisses the progress dialog directly inside the callback.
+                    // The parsing, file deletion and image loading are posted through handler, as
+                    // is the failure handling in onError.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
 
-                            UploadFileResult uploadFileResult = new Gson().fromJson(result, UploadFileResult.class);
-                            // A null parse result or an unsuccessful result keeps the previous
-                            // signId and leaves the local file in place.
-                            if (uploadFileResult != null && uploadFileResult.isSuccess()) {
+                            String fileId = parseSignatureFileId(result);
+                            // A reply without a usable file id keeps the previous signId and
+                            // leaves the local file in place.
+                            if (fileId != null) {
                                 // The local file is deleted only after a successful upload, and
                                 // the image is then shown from a URL built from the new file id,
                                 // with list_pic used as both placeholder and error image.
                                 FileUtils.deleteFile(filePath);
 
-                                signId = uploadFileResult.getFileid();
+                                signId = fileId;
                                 String imageUrl = RequestClient.generateImageUrl(signId);
 
                                 Glide.with((Activity) activity)
@@ -268,12 +271,42 @@
 
                 @Override
                 public void onError() {
-                    dismissProgressDialog();
+                    // The user gets the same toast as for a rejected upload, because the previous
+                    // signature stays on screen and would otherwise pass for the new one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            showToast("签名失败，请重试");
+                        }
+                    });
                 }
             });
         } else {
             showToast("读取文件错误");
         }
+    }
+
+    /**
+     * Returns the file id carried by an upload reply, or null when there is none to use: the reply
+     * is empty or not the expected JSON, it reports a failure, or it reports a success without a
+     * file id.
+     */
+    private String parseSignatureFileId(String result) {
+        UploadFileResult uploadFileResult;
+        try {
+            uploadFileResult = new Gson().fromJson(result, UploadFileResult.class);
+        } catch (JsonSyntaxException e) {
+            // For example an HTML error page returned in place of the JSON reply.
+            return null;
+        }
+
+        if (uploadFileResult == null || !uploadFileResult.isSuccess()) {
+            return null;
+        }
+
+        String fileId = uploadFileResult.getFileid();
+        return TextUtils.isEmpty(fileId) ? null : fileId;
     }
 
     /**
